The slideshow copes badly with leaving the screen or being recreated. While the activity is stopped, the timer keeps paging forward in the background, so a user who switches away briefly comes back to a show that ran on without them. After a rotation, a running show jumps one page ahead of where it was. A show that was following newly arriving photos falls back to timed paging. The saved page is also never written by this screen itself. The wanted behaviour is that automatic paging waits while the screen is hidden and picks up again on return. After recreation the show should continue on the same page in the same mode.

Automatic advancing is driven by slideTask, which play(false) posts on the shared handler and which reposts itself while switchNextPhoto returns true. The only places that cancel it are pause and onDestroy. onStop releases the screen lock and unregisters the status listener, but it leaves slideTask alone. The handler runs on the main looper, so the timer keeps firing while the activity is stopped and each run moves the pager one page further. With 20 items and the show on page 2, a minute in the background at 3000 ms per page is enough to reach the end. At that point slideTask stops and sets isLast, so the user returns to a finished show they never watched.

The restore path in onCreate has its own problems. A running show is resumed through play(false), and that calls switchNextPhoto at once. A saved position of 4 in a set of 10 therefore comes back as page 5, titled "6 of 10", and the next advance follows 3000 ms later. The comment there describes this as intended, but from the user's side a rotation simply skips a photo.

The mode is also only half saved. onSaveInstanceState writes slideShowState but not isLast. A show started with play(true), or one whose timer reached the end, is following arrivals. After recreation it is forced into play(false), which clears isLast. Until slideTask runs once more and finds itself on the last page again, new photos do not move the pager.

The position is read under "inSetPosition", but this method does not write it. The restore therefore depends on the base class probably writing that key with a compatible meaning. I would rather write it here, after super, so that the value is the slideshow's own _currentPage whatever the base does. I keep both key strings as they are and put them in private constants. I add a third key for the follow-newest flag. This is the activity's own instance-state bundle, so a new key breaks nothing stored elsewhere.

For the timer I want one owner. Two small methods do the work: scheduleNextSlide removes any pending slideTask, posts it with NEXT_SLIDE_TIME and records that it is scheduled. cancelNextSlide removes it and clears that record. Every post and every removal goes through them: play, slideTask rescheduling itself, pause, onStop, onDestroy, onStart and the restore path. Because scheduleNextSlide always removes the pending task before posting, two timers can never run at once. That matters now that the restore path and onStart can both want a timer.

onStop only suspends a timer that is actually pending. If one is scheduled, onStop cancels it and sets a second flag saying a suspended advance is owed. onStart clears that flag and posts again, but only if the show is still running and not following the newest item. The resumed advance comes a full NEXT_SLIDE_TIME after the return, not at once, so the user sees the current photo before it moves on.

I considered pausing outright in onStop through pause(). That would flip slideState to stopped, change the icon and rebuild the menu. The user would then come back to a stopped show they never stopped, and that mode would be saved. Suspending the timer alone keeps the user's choice intact.

slideTask needs one adjustment. When switchNextPhoto returns false at the end, the task does not repost, so it must clear the scheduled flag. Otherwise a later onStop would record a suspension for a timer that no longer exists. When it does advance, it reposts through scheduleNextSlide. Removing the task from inside its own run is harmless because the handler has already dequeued it.

play gains a cancel at its start and clears any suspension. Before this change, play(true) left a running timer posted, and that timer kept calling switchNextPhoto while the show was supposed to be following arrivals. With the cancel, play(true) gives pure follow mode and play(false) gives exactly one timer. pause now uses cancelNextSlide and also drops any owed suspension.

Restoring a running show goes through a new resume method. If the saved follow flag is set and the pager and media manager exist, it calls play(true). That jumps to the newest item with no timer, just as on first launch. Otherwise it clears isLast, switches to running, shows the pause icon, puts the pager on the saved page, schedules the next advance and keeps the chrome from auto-hiding, as play does. The guard on the follow branch matters because switchLastPhoto does not check for a missing manager or pager, while the old play(false) path did through switchNextPhoto. Without those objects the method falls through to the timed branch, whose page helper returns early.

The saved page can now point past the end if the set shrank in the meantime. The page helper pulls _currentPage back to the last index, or to 0 for an empty set, before calling setCurrentItem. For example, a saved page 9 in a set of 6 shows page 5. The stopped branch of the restore also uses this helper, so a paused show reliably lands on its saved page. onCreate already calls setTitle after this block when _mediaMgr exists, so the title follows the clamped page.

Two examples show the difference. With 10 items, saved page 4 and a timed show, the current code lands on page 5 ("6 of 10"). The new code stays on 4 ("5 of 10") and advances to 5 after 3000 ms. With 12 items, a show following the newest item and a rotation: the current code runs play(false), finds itself at the last page, shows "12 of 12", posts a timer and leaves isLast false until that timer fires. The new code reads the follow flag as true, calls play(true), shows "12 of 12" with isLast true, and the next arriving photo moves the pager straight away.

First launch is unchanged. No timer is posted, so onStart finds nothing suspended. A click on the play/pause button still pauses a running show, and after a 3000 ms idle nothing advances, exactly as before. For a timed show, the timer still fires every NEXT_SLIDE_TIME, and that constant stays public with the same value.

The comments also need updating. The restore comment in onCreate and the note in onSaveInstanceState become false, as does the handler field note that lists who uses removeCallbacks. The class header should mention the suspension on stop. A test should pin down several behaviours. A running show sent through stop and start must not move while stopped and must advance once, NEXT_SLIDE_TIME after the restart. A recreated timed show keeps its page. A recreated follow-mode show stays on the newest item and jumps when a photo arrives. Pressing play-from-last during a timed show leaves no timer that moves the pager later.

@@ -6,7 +6,9 @@
  * onCreateOptionsMenu rebuilds the menu for that mode. Images that arrive on a background thread
  * are handed to the UI thread before the pager is touched. A screen lock is held from onStart to
  * onStop, and the status view's transfer listener is registered in onCreate and onRestart and
- * removed in onStop and onDestroy.
+ * removed in onStop and onDestroy. A pending automatic advance is suspended in onStop and posted
+ * again in onStart, and the page, the mode and whether the show follows the newest item survive
+ * recreation.
  */
 package com.syverio.android.mobi.activities;
 
@@ -49,9 +51,16 @@
 	 * it.
 	 */
 	public static final int NEXT_SLIDE_TIME = 3000;
+
+	/** Bundle keys; the position and mode keys keep the names the restore path has always read. */
+	private static final String STATE_POSITION = "inSetPosition";
+	private static final String STATE_MODE = "slideShowState";
+	private static final String STATE_FOLLOW_LAST = "slideShowFollowLast";
+
 	/**
 	 * When true, each arriving photo moves the pager to the newest item. play(true) sets it and so
-	 * does slideTask on reaching the last page; play(false) clears it.
+	 * does slideTask on reaching the last page; play(false) clears it. It is saved together with
+	 * the mode so a recreated show keeps following the newest item.
 	 */
 	private boolean isLast = true;
 	/**
@@ -62,10 +71,14 @@
 	
 	private MobiStatusView mobiStatusView;
 	/**
-	 * Shared by play, pause, slideTask and onDestroy, so removeCallbacks there cancels the advance
-	 * that play or slideTask posted.
+	 * Shared by play, pause, slideTask, onStop, onStart and onDestroy; scheduleNextSlide and
+	 * cancelNextSlide are the only places that post or remove slideTask on it.
 	 */
 	Handler handler = new Handler();
+	/** True while slideTask is posted on handler. */
+	private boolean slideScheduled = false;
+	/** True when onStop cancelled a pending advance that onStart has to post again. */
+	private boolean slideSuspended = false;
 	
 	private SyveRioTextView actionTitle;
 	private ImageButton btnPlayPause;
@@ -149,15 +162,18 @@
 				colorRes(this, R.color.white).actionBarSize();
 		btnPlayFromLast.setImageDrawable(playFromLastDrawable);
 
-		// Restore path: the page and the mode come back from the bundle. A running show resumes
-		// through play(false), which moves one page forward at once, so a saved position of 4 in a
-		// set of 10 resumes on 5. A stopped show only gets the play icon.
-		if ( savedInstanceState != null && savedInstanceState.containsKey("inSetPosition") ) {
-			_currentPage = savedInstanceState.getInt("inSetPosition", 0);
-			slideState = (SlideshowState)savedInstanceState.getSerializable("slideShowState");
+		// Restore path: the page and the mode come back from the bundle. A running show stays on
+		// the saved page and schedules its next advance NEXT_SLIDE_TIME later, so a saved position
+		// of 4 in a set of 10 resumes on 4 ("5 of 10"); a show that was following the newest item
+		// jumps to it again. A stopped show keeps its page and only gets the play icon.
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION) ) {
+			_currentPage = savedInstanceState.getInt(STATE_POSITION, 0);
+			slideState = (SlideshowState)savedInstanceState.getSerializable(STATE_MODE);
+			boolean followLast = savedInstanceState.getBoolean(STATE_FOLLOW_LAST, false);
 			if (slideState == SlideshowState.SLIDE_RUNNING) {
-				play(false);
+				resumeSlideshow(followLast);
 			} else {
+				showRestoredPage();
 				IconDrawable pauseDrawable = new IconDrawable(this, Iconify.IconValue.playIcon).
 						colorRes(this, R.color.white).actionBarSize();
 				btnPlayPause.setImageDrawable(pauseDrawable);
@@ -206,6 +222,14 @@
 	protected void onStart() {
 	    super.onStart();
 	    lockMgr.acquireLock(LockManager.LOCK_TYPE_SCREEN, mylock);
+	    // Picks up the advance that onStop suspended, a full NEXT_SLIDE_TIME after the return, so
+	    // the current photo is seen before the show moves on.
+	    if (slideSuspended) {
+	    	slideSuspended = false;
+	    	if (slideState == SlideshowState.SLIDE_RUNNING && !isLast) {
+	    		scheduleNextSlide();
+	    	}
+	    }
 	}
 
 	@Override
@@ -237,6 +261,13 @@
 			SyveRioAndroid.getTransferManager().unregisterListener(mobiStatusView.getListener());
 		}
     	
+	    // Suspends the automatic advance while the activity is not visible; the mode stays
+	    // running and onStart posts the advance again.
+	    if (slideScheduled) {
+	    	cancelNextSlide();
+	    	slideSuspended = true;
+	    }
+
 	    lockMgr.releaseLock(LockManager.LOCK_TYPE_SCREEN, mylock);
 	}
 
@@ -245,7 +276,8 @@
 	    super.onDestroy();
 	    // Cancels any pending advance so slideTask cannot move the pager after the activity is
 	    // destroyed.
-	    handler.removeCallbacks(slideTask);
+	    cancelNextSlide();
+	    slideSuspended = false;
 	    
 		MobiTransferManager mgr = SyveRioAndroid.getTransferManager();
 		if (mgr != null && mobiStatusView!= null) {
@@ -255,10 +287,12 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-	  // Only the mode is written here. The "inSetPosition" value read in onCreate is not put into
-	  // the bundle by this method.
-	  savedInstanceState.putSerializable("slideShowState", slideState);
+	  // The mode, the page and whether the show follows the newest item are written here and read
+	  // back in onCreate. The page is put after super so it is the slideshow's own _currentPage.
+	  savedInstanceState.putSerializable(STATE_MODE, slideState);
 	  super.onSaveInstanceState(savedInstanceState);
+	  savedInstanceState.putInt(STATE_POSITION, _currentPage);
+	  savedInstanceState.putBoolean(STATE_FOLLOW_LAST, isLast);
 	}
 	
 	@Override
@@ -426,6 +460,10 @@
 	 * NEXT_SLIDE_TIME milliseconds.
 	 */
 	public void play(boolean end) {		
+		// Drops any pending or suspended advance first so at most one timer runs, and play(true)
+		// leaves none behind.
+		cancelNextSlide();
+		slideSuspended = false;
 		changeState(SlideshowState.SLIDE_RUNNING);
 
 		IconDrawable pauseDrawable = new IconDrawable(this, Iconify.IconValue.pauseIcon).
@@ -438,7 +476,7 @@
 		} else {			
 			isLast = false;
 			switchNextPhoto();
-	        handler.postDelayed(slideTask, NEXT_SLIDE_TIME);
+	        scheduleNextSlide();
 		}
 		
 		//do not auto hide chrome
@@ -450,7 +488,8 @@
 		// Because of this guard, repeated calls, such as one per drag, do nothing after the first.
 		if (slideState != SlideshowState.SLIDE_STOPPED) {
 			changeState(SlideshowState.SLIDE_STOPPED);
-			handler.removeCallbacks(slideTask);
+			cancelNextSlide();
+			slideSuspended = false;
 
 			IconDrawable pauseDrawable = new IconDrawable(this, Iconify.IconValue.playIcon)
 					.colorRes(this, R.color.white).actionBarSize();
@@ -467,13 +506,73 @@
         @Override
         public void run() {			
 			if (switchNextPhoto()) {
-        		handler.postDelayed(this, NEXT_SLIDE_TIME);
+        		scheduleNextSlide();
         	} else {
         		//at end
+        		slideScheduled = false;
         		isLast = true;
         	}
         }
     };
+
+	/**
+	 * Posts slideTask NEXT_SLIDE_TIME from now. Any advance already pending is dropped first, so
+	 * at most one timer runs whatever the order of play, onStart and the restore path.
+	 */
+	private void scheduleNextSlide() {
+		handler.removeCallbacks(slideTask);
+		handler.postDelayed(slideTask, NEXT_SLIDE_TIME);
+		slideScheduled = true;
+	}
+
+	/**
+	 * Cancels the pending advance, if any.
+	 */
+	private void cancelNextSlide() {
+		handler.removeCallbacks(slideTask);
+		slideScheduled = false;
+	}
+
+	/**
+	 * Restores a running show without moving the page. One that was following the newest item
+	 * jumps to it through play(true); otherwise the saved page stays and the next advance comes
+	 * NEXT_SLIDE_TIME later.
+	 */
+	private void resumeSlideshow(boolean followLast) {
+		if (followLast && _mediaMgr != null && _viewPager != null) {
+			play(true);
+			return;
+		}
+
+		isLast = false;
+		changeState(SlideshowState.SLIDE_RUNNING);
+
+		IconDrawable pauseDrawable = new IconDrawable(this, Iconify.IconValue.pauseIcon).
+				colorRes(this, R.color.white).actionBarSize();
+		btnPlayPause.setImageDrawable(pauseDrawable);
+
+		showRestoredPage();
+		scheduleNextSlide();
+
+		//do not auto hide chrome
+		setPreviousNextInfoControls(false);
+	}
+
+	/**
+	 * Moves the pager to the restored _currentPage, pulled back to the last page when the set has
+	 * shrunk meanwhile: a saved page 9 in a set of 6 shows page 5.
+	 */
+	private void showRestoredPage() {
+		if (_mediaMgr == null || _viewPager == null) {
+			return;
+		}
+
+		int last = _mediaMgr.getCount() - 1;
+		if (_currentPage > last) {
+			_currentPage = Math.max(last, 0);
+		}
+		_viewPager.setCurrentItem(_currentPage);
+	}
     
     private View.OnClickListener playPauseOnclickListener = new View.OnClickListener() {
 		@Override
